The network tests check one side of several paths and leave the other side unchecked. Creating an account is never asserted to succeed, and nothing says what happens when the same address registers again. Favourites are only tried with a session, never without one. TicketSaver is only fed a broken body, never a complete one. A server that accepts duplicate accounts, lists favourites without a login, or saves a short or scrambled ticket file would still pass every test. Each of these paths should also have its opposite outcome pinned down, so that regressions on either side are caught.

The first test runs the batch RegisterFragment sends: account creation, login and user info in one request. It reads index 1 as the login and index 2 as the user information. Its own comment says that index 0, the account creation, "isn't checked". So a server that refused the creation but still let a login through for some leftover account would pass. The login and user-info checks only show that some account with that address exists, not that this batch made it. I sharpen this by asserting that `getResponses().get(0).isSuccess()` is true, and I reword the comment, which would otherwise be false. This makes the test stricter and loosens nothing.

The counterpart is missing altogether: no test registers an address that is already taken. Registration is the first thing a new user does, and a second account on the same email would make every later login ambiguous. The new case uses a fresh address from `sAccounts` and runs `createAccountAndLogin(email, "Secret123")`, asserting that creation index 0 succeeds. It then runs the same helper again with "Other456". Today nothing runs this second batch at all. With the new case, index 0 of the second batch must report failure and carry a non-empty error message the register screen can show.

I don't pin the duplicate-account message word for word, even though the wrong-password test does. The wrong-password text "Identifiant ou mot de passe incorrect" is already fixed in this file. The duplicate-account text is not, and inventing one would tie the test to wording the backend never promised. The failure flag plus a non-empty message is the contract the screen actually needs.

The more important part of the duplicate case is what the refusal leaves behind. The second batch also logs in with "Other456". If the refused creation quietly overwrote the password, that login would succeed, so I assert that index 1 of the second batch is a failure. After that, a separate request holding only a login with "Secret123" must still succeed and give a non-empty token. This follows the pattern the first test already uses for its wrong-password request, so it stays in the file's style. Together these checks pin "refused" as really meaning "left the existing account untouched".

For favourites, the only test calls `LocalBackend.logIn()` first, because, as its comment says, setUp cleared the token. The stale-token test covers a wrong token on event details and transactions. Nothing covers a request made with no token at all, and the favourites list is exactly the data that must not leak to someone logged out. The new case builds a request with only `addTickAndLiveGetFavoritesCall` and runs it through `executeTickAndLiveRequest` with mRealm. The `callback` helper gets an `AtomicBoolean`, so `onAuthenticationError` records the error instead of throwing. The test then waits with `LocalBackend.idleUntil(authenticationError::get)`.

I take this shape from the stale-token test on purpose, instead of going through `LocalBackend.execute` as the `favourites` helper does. With the flag supplied, the callback still throws on `onFailure` and on nothing else. So the test passes only if the manager classifies the missing session as an authentication error, not as a generic failure. That classification is probably what sends the app back to the login screen, so it is the thing worth pinning.

I leave the result reference untyped, `new AtomicReference<>()`, exactly as the stale-token test does. That avoids guessing the type parameter `executeTickAndLiveRequest` expects. `executeWSRequest` takes a `TickLiveResponse` callback, and this one is probably the same, but nothing here requires me to rely on that.

The ticket saver gap is the most concrete. `aTicketBodyCutOffMidwayLeavesNoFileBehind` feeds `TicketSaver` a body that announces 10000 bytes, delivers 5000, then throws "connection reset". It then asserts that `store.createFile(key.getFileName())` does not exist. A saver that never writes anything passes that test, and so does a saver that always deletes its output. Only the Vault download test writes a real file, and that test only checks `file.length() > 0`. That would accept a file cut short by one byte or holding the wrong bytes.

The new ticket case drives `TicketSaver` the same direct way, with null as its third argument. It uses a body whose announced length matches what it delivers: `ResponseBody.create(MediaType.parse("image/png"), content.length, new Buffer().write(content))`. `Buffer` is already a `BufferedSource`, so it needs no `Okio.buffer` wrapper. Afterwards the file must hold exactly those bytes. I use key "T2"/"N2" rather than "T1"/"N1". If any store state outlives a test, the complete file then can never be mistaken for the cut-off test's absent one, and the reverse holds too.

I fill the content with `(byte) i` instead of leaving it zeroed. An all-zero 10000-byte array would let through a saver that writes the right length but loses or reorders data. With the pattern, byte 0 is 0, byte 255 is -1 and byte 300 is 44. A copy shifted by a chunk, or padded with zeros after a short read, then differs somewhere the comparison sees. The comparison is `assertArrayEquals(content, Files.readAllBytes(file.toPath()))`. That needs two new imports: the static `assertArrayEquals` from JUnit and `java.nio.file.Files` from the standard library. Nothing else new is called.

I also don't want the test to rest on `onContentIsReady` finishing before it returns. The cut-off test reads the store right away, but its assertion that nothing exists would pass even if the saver were still working. For a positive check that is not safe. So, as the best-sellers test does with Realm, I wait with `LocalBackend.idleUntil` until the file exists and its length equals `content.length`, then compare the bytes.

To compare with today for one input: a complete 10000-byte body currently has no test at all, and a saver that drops it passes everything. With the new case, anything but a 10000-byte file matching the pattern byte for byte fails. For the duplicate email, today's suite never runs the second registration. With the new case, a backend that answers success on that second creation fails on index 0. A backend that refuses it but still changes the password fails on index 1 of the same batch, or on the later "Secret123" login.

The file's opening comment lists what the last tests cover beyond NetworkManager: the Vault download, TicketSaver's handling of a truncated body, and Geocoding. That list would now be incomplete, so I extend it to say TicketSaver is checked on a complete body as well. No shared state changes. The new cases rely on setUp emptying events and tickets and clearing the token, like the existing ones. Every existing test keeps its checks, and the new cases only add to what the suite refuses.

@@ -6,11 +6,12 @@
  * token before each one. Results of asynchronous calls come back through the callback helper into
  * AtomicReferences that await hands back, and an unexpected failure turns into an AssertionError.
  * The last tests go beyond NetworkManager to the Vault download, TicketSaver's handling of a
- * truncated body and Geocoding.
+ * truncated body and of a complete one, and Geocoding.
  */
 package fr.obrerex.fnactickets.network;
 
 import static fr.obrerex.fnactickets.network.LocalBackend.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -115,8 +117,9 @@
         String email = "user" + sAccounts.incrementAndGet() + "@example.org";
         TickLiveResponse response = createAccountAndLogin(email, "Secret123");
 
-        // Responses come back in the order the calls were added: 0 is the account creation, whose
-        // result isn't checked, and 1 is the login.
+        // Responses come back in the order the calls were added: 0 is the account creation, which
+        // must succeed for a fresh address, and 1 is the login.
+        assertTrue(response.getResponses().get(0).isSuccess());
         LoginMethodResponse login = response.getResponses().get(1).getResult();
         assertFalse(login.getToken().isEmpty());
         // Index 2, the user-info call, must give back the names set on CreateAccountParameters.
@@ -134,6 +137,30 @@
         assertFalse(refused.isSuccess());
         // The server's message is compared word for word, not just the failure flag.
         assertEquals("Identifiant ou mot de passe incorrect", refused.getErrorMessage());
+    }
+
+    @Test
+    public void anAccountWithAnEmailAlreadyTakenIsRefusedAndLeavesTheFirstPasswordInPlace() throws Exception {
+        String email = "user" + sAccounts.incrementAndGet() + "@example.org";
+        assertTrue(createAccountAndLogin(email, "Secret123").getResponses().get(0).isSuccess());
+
+        // The same RegisterFragment batch again, with the same address and another password.
+        TickLiveResponse again = createAccountAndLogin(email, "Other456");
+        TickLiveCallResponse creation = again.getResponses().get(0);
+        assertFalse(creation.isSuccess());
+        // The refusal must come with a message the register screen can show.
+        assertFalse(creation.getErrorMessage().isEmpty());
+        // The refused creation must not have changed the password: the login of that batch, made
+        // with the new password, is refused too.
+        assertFalse(again.getResponses().get(1).isSuccess());
+
+        // And the first password still opens the account, in a request of its own.
+        TickLiveRequest right = mNetwork.startNewTickAndLiveRequest();
+        mNetwork.addTickAndLiveLoginCall(right, email, encrypt("Secret123"), "device");
+        TickLiveCallResponse accepted = LocalBackend.execute(right, null).getResponse();
+        assertTrue(accepted.isSuccess());
+        LoginMethodResponse login = accepted.getResult();
+        assertFalse(login.getToken().isEmpty());
     }
 
     @Test
@@ -218,6 +245,20 @@
     }
 
     @Test
+    public void favouritesAskedLoggedOutEndInAnAuthenticationError() {
+        // setUp cleared the token and this test does not log in, so there is no session at all.
+        TickLiveRequest request = mNetwork.startNewTickAndLiveRequest();
+        mNetwork.addTickAndLiveGetFavoritesCall(request);
+        AtomicBoolean authenticationError = new AtomicBoolean();
+        // With the flag given, only onAuthenticationError is accepted: a plain failure still
+        // throws, so the missing session must be reported as an authentication error.
+        mNetwork.executeTickAndLiveRequest(request, mRealm, callback(new AtomicReference<>(), authenticationError));
+
+        LocalBackend.idleUntil(authenticationError::get);
+        assertTrue(authenticationError.get());
+    }
+
+    @Test
     public void aStaleTokenEndsInAnAuthenticationErrorWithNothingSaved() {
         DataContainer.INSTANCE.setAuthenticationToken("stale-token");
         TickLiveRequest request = mNetwork.startNewTickAndLiveRequest();
@@ -294,6 +335,28 @@
         // createFile resolves the key's file name in the same store; after the failed copy nothing
         // may exist there, not even a partial file.
         assertFalse(store.createFile(key.getFileName()).exists());
+    }
+
+    @Test
+    public void aTicketBodyReceivedWholeIsWrittenByteForByte() throws Exception {
+        // Another key than the cut-off test, so the two files can never be mistaken for each other.
+        TicketKey key = new TicketKeyFactory().createTicketKey("T2", "N2", TicketType.MTICKET);
+        // A varying pattern, so a file of the right size but with shifted or missing bytes fails.
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        // The body announces exactly the 10000 bytes it then delivers before its normal end.
+        ResponseBody body = ResponseBody.create(MediaType.parse("image/png"), content.length,
+                new Buffer().write(content));
+        InternalStore store = new InternalStore(RuntimeEnvironment.getApplication(), "FnacTickets");
+
+        new TicketSaver(key, store, null).onContentIsReady("N2", "T2", body);
+
+        // Waits for the whole file, so the test doesn't depend on the copy being done on return.
+        File file = store.createFile(key.getFileName());
+        LocalBackend.idleUntil(() -> file.exists() && file.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
     @Test
